The style and alignment page tests only check a single click. Nothing shows that bold can be switched off again, or that the horizontal alignment returns to where it started after a full cycle. A control that only works one way, or drifts, would go unnoticed.

The bold test opens 样式, asserts bit 0 of `getStyle()` is clear, clicks the view tagged "bold" once, and checks that the bit is set and the view is selected. The alignment test reads `getAlign()`, clicks "align_h" once and expects `(align + 1) % 3`. Both prove one step forward. A control that sets bold but cannot clear it passes, and so does a cycle that skips back to the wrong value.

I want two new cases next to the existing ones rather than extending the current tests. That keeps each test about one behaviour, and it uses only calls the file already makes: `openPage`, `findViewWithTag`, `performClick`, `getStyle`, `getAlign` and `alignHText`. For bold, two clicks on the same view should leave bit 0 at 0 and the view unselected. I mask with `& 1` as the existing test does, so the other style bits stay outside the claim.

For alignment, three clicks on "align_h" should bring the value back to what it started as. The label text should also match its starting text, since the page shows the current alignment. Take a new layer starting at alignment 0: under the present test one click gives 1. Under the new case three clicks give 1, 2 and then 0 again, so `getAlign()` equals the saved start. For bold, style 0 becomes 1 after one click and returns to 0 after the second, and `isSelected()` goes false.

No tap guard sleep is used, because the existing style and align tests make their direct `performClick` calls on page views without one. The tap helper is not the only path through the guard: `addTextLayer` sleeps before its `performClick` on done so the guard does not drop that click. The helpers, the setup and the existing assertions stay as they are; nothing is loosened. The label text check assumes the page fills `alignHText` when it opens. That is probably so, since the existing test reads it as non-empty right after one click, but it still has to be checked against the fragment.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void stylePageSecondClickClearsTheBold() throws Exception {
+        TextLayerStyleFragment page = openPage(activity, "样式", TextLayerStyleFragment.class);
+        View bold = page.getView().findViewWithTag("bold");
+        // Bold is a toggle: the first click sets bit 0 and the second clears it again.
+        bold.performClick();
+        bold.performClick();
+        assertEquals(0, label.getElement().getStyle() & 1);
+        assertFalse(bold.isSelected());
+    }
+
+    @Test
     public void alignPageCyclesTheHorizontalAlignment() throws Exception {
         TextLayerAlignFragment page = openPage(activity, "对齐", TextLayerAlignFragment.class);
         int align = label.getElement().getAlign();
@@ -115,6 +126,19 @@
         // the page's alignment text must also be non-empty.
         assertEquals((align + 1) % 3, label.getElement().getAlign());
         assertNotEquals("", page.alignHText.getText().toString());
+    }
+
+    @Test
+    public void alignPageReturnsToTheStartAfterThreeClicks() throws Exception {
+        TextLayerAlignFragment page = openPage(activity, "对齐", TextLayerAlignFragment.class);
+        int align = label.getElement().getAlign();
+        String text = page.alignHText.getText().toString();
+        // Three values in the cycle, so three clicks come back to the starting alignment and text.
+        for (int i = 0; i < 3; i++) {
+            page.getView().findViewWithTag("align_h").performClick();
+        }
+        assertEquals(align, label.getElement().getAlign());
+        assertEquals(text, page.alignHText.getText().toString());
     }
 
     /** 对齐's 方向 turns the text vertical: its box stands upright and its two lines are drawn as two columns. */
